Binding a row in the week day strip always works out today's date and converts the row's day string to a date, even when the selection is locked or a day has been picked and neither date affects the row. A click also colours the clicked row just before a rebind colours it again. Rebinds should do only the work their state needs, because every click rebinds every row.

Highlighting stays as it is, with two accepted differences: the "Day Compare" debug line appears only when dates are compared, and a day that cannot be converted no longer stops a row being coloured while locked or picked.

onBindViewHolder sets the label and then, before looking at any state, asks AppUtils for the current timestamp, splits it at "T", converts the row's day string, splits that too, and builds a debug message out of both halves. Only after that does it check selectionLocked and selectedPosition. Of the branches that follow, only the one for selectedPosition < 0 reads toDay and weekDay. In the locked state and in the picked state, the two timestamps, the two splits and the log message are thrown away.

This matters because the wasteful states are the ones the adapter is in after a user touches it. A click stores its position and calls notifyDataSetChanged, so every visible row binds again with selectedPosition at zero or above. The dashboard fragment also sets selectionLocked to true and calls clearSelection, which probably rebinds every row just to paint it plain. In both cases the bind pays for a date comparison that cannot influence the result.

Take a strip of seven days with the lock off and selectedPosition at 2. When row 0 binds today, it produces two timestamps and two splits, writes a "Day Compare" line, then finds that 2 is neither below zero nor equal to 0 and paints itself plain. Over the seven rows that is fourteen timestamps and fourteen splits with no reader. With the comparison moved inside the selectedPosition < 0 branch, row 0 goes straight to the same plain colours, row 2 to the same highlight, and no timestamp is made. With selectedPosition at -1 and the lock off, each row still does both conversions and the same equalsIgnoreCase check, so today's row is found just as before.

The obvious alternative is to remember today's date or the converted days between binds. I don't want that: a remembered today goes stale at midnight while the screen stays open, and the day strings live in a list the adapter does not own. Moving the work to the one branch that reads it needs no stored state and nothing to invalidate. The unselected state still asks for the current time once per row, which I accept as the price of staying correct.

The click handler has a smaller case of the same waste. It compares selectedPosition with the clicked position and sets two colours on the row, and then, when there is a listener and the position is valid, stores the new selection and rebinds everything, that row included. The early colouring is also based on the old selection, so a first click on row 3 paints it plain moments before the rebind highlights it. That colouring only counts when no rebind follows, so it belongs in the alternative to the listener branch.

The conditions there need care. With no listener, or with -1 from getAdapterPosition, the row must still be coloured by comparing against the untouched selectedPosition, exactly as now. Chaining the existing comparison after the listener condition gives that, since selectedPosition is only assigned in the first branch. The listener is still called before the position is stored, and the lock is still cleared ahead of both.

Two side effects follow from the bind change. The debug line now appears only when a comparison happens. And because the whole bind sits in one try block, a day string that AppUtils rejects with an exception currently skips the colouring in every state; afterwards it does so only while today's row is being looked for, so such a row can be highlighted once picked. The comment above the try block has to say so. A string shorter than four characters still fails at substring before any colouring, and on a click with a listener it no longer gets the brief plain paint either.

Tests should pin the highlighted row for the locked, unselected and picked states, plus a click with and without a listener. One more worth having binds an unconvertible day of at least four characters with its position picked, and expects the dark background with white text.

@@ -48,24 +48,26 @@
     ----------------------------------------------------------------------------------*/
     @Override
     public void onBindViewHolder(WeekDayViewHolder holder, int position) {
-        // A failure anywhere in the bind, such as a day string shorter than four characters or one
-        // AppUtils cannot convert, is logged and the row keeps whatever was set before it.
+        // A failure anywhere in the bind, such as a day string shorter than four characters, is
+        // logged and the row keeps whatever was set before it. A day AppUtils cannot convert only
+        // fails while today's row is being looked for, as no other state needs the dates.
         try {
             String day = days.get(position);
             // e.g. "Monday" shows as "Mond"; the full string is what the date lookup and the
             // listener receive.
             holder.dayText.setText(day.substring(0, 4));
             holder.dayText.setSelected(holder.dayText.isSelected());
-            // Both timestamps are cut at "T" so only their date parts are compared and the time of
-            // day is ignored.
-            String toDay = AppUtils.nowIsoTimestamp().split("T")[0];
-            String weekDay = AppUtils.toIsoFromDayDate(day).split("T")[0];
-            DebugLog.logDebug("Day Compare", "Today--> " + toDay + "  WeeDay--> " + weekDay);
             // The lock takes priority over any selection and paints every row plain.
             if (selectionLocked) {
                 holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.colorBlack));
             } else if (selectedPosition < 0) {
+                // The dates are worked out here because no other branch reads them. Both timestamps
+                // are cut at "T" so only their date parts are compared and the time of day is
+                // ignored.
+                String toDay = AppUtils.nowIsoTimestamp().split("T")[0];
+                String weekDay = AppUtils.toIsoFromDayDate(day).split("T")[0];
+                DebugLog.logDebug("Day Compare", "Today--> " + toDay + "  WeeDay--> " + weekDay);
                 // Only the row whose date part matches today's is highlighted while nothing is
                 // selected.
                 if (toDay.equalsIgnoreCase(weekDay)) {
@@ -99,21 +101,20 @@
                     // Cleared first so the rebind below styles rows from selectedPosition again.
                     selectionLocked = false;
                     int position = getAdapterPosition();
-                    // Compared against the selection from before this click; when a listener is
-                    // set, the full rebind below then repaints every row from the new selection.
-                    if (selectedPosition == position) {
+                    if (listener != null && position >= 0) {
+                        // The full rebind paints every row from the new selection, the clicked one
+                        // included, so nothing is coloured here.
+                        listener.onDaySelected(days.get(position), position);
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    } else if (selectedPosition == position) {
+                        // Without a listener, or with -1 from getAdapterPosition, nothing is stored
+                        // or rebound, so the row is coloured directly from the existing selection.
                         dayText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         dayText.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     } else {
                         dayText.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                         dayText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    }
-                    // Without a listener nothing is stored or rebound, so only the colouring above
-                    // applies; -1 from getAdapterPosition is skipped as well.
-                    if (listener != null && position >= 0) {
-                        listener.onDaySelected(days.get(position), position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
                     }
                 }
             });
